A loan drawdown whose currency list has any items cannot be turned into a JMS message today. Writing the list fails with a GFIIllegalArgumentException on the first item, so only drawdowns with an empty list get through. Make non-empty lists writable into the caller's MapMessage, using only values that a standard JMS provider accepts, and make getEntityList read them back with every attribute and the order intact. Messages that carry nested MapMessage entries must still be read as they are now. A list item that is not a GFILnDrwCurrSubInterface should be rejected with a GFIIllegalArgumentException.

The list form of getMessage walks the list, builds a name from the label and an index, and asks the single-entity getMessage for a MapMessage to store under that name. That single-entity method is documented as not implemented and always throws a GFIIllegalArgumentException. The null check and the setObject call after it are therefore never reached. An empty list passes because the loop body never runs; a list with one item fails at once.

This matters beyond this class. The loan drawdown map calls the list form of getMessage with its own message and currency list, and it calls getEntityList with the same label constant when it reads. So a drawdown with currency breakdowns can probably be received from some other sender, but it cannot be sent from here.

The obvious repair would be to implement the single-entity getMessage, but it has nothing to work with. A MapMessage comes from a JMS session, and the method receives only an entity. Passing a session in would change the signature that callers use today. I leave that method throwing as it does and say in its Javadoc why lists take another route.

Even with a session, nesting is a poor target. Standard setObject accepts primitive wrappers, String and byte[], and a MapMessage inside a MapMessage works only where the provider extends the API. The present comment beside the setObject call already admits this. I would rather produce something any provider can carry, which means writing each attribute of each item as an ordinary field of the caller's own message.

The naming follows from what is there. An item already has a subject made of the label, an underscore and its index, so a field of that item becomes the subject, another underscore and the existing field constant. With the label Curr, the first item's sequence number sits under Curr_0_ followed by the value of FLD_DRWDNSEQNUM. The index keeps the fields of two items apart, and the label keeps them apart from the plain field names.

Both layouts use the same nine attributes with the same types, so I do not want two copies of the setters and getters. I move the reads into readFields and the writes into writeFields, each taking a subject that may be null. A small getFieldName returns the bare field name for a null subject and the combined name otherwise. The public populateEntityFromMessage and populateMessageFromEntity pass null, so they touch exactly the field names they touch today and keep their own exception messages.

Reading needs more care, because entries that arrive nested must behave as before. For each index getEntityList first asks whether the subject itself exists. If it does, the path is the present one: fetch the object, stop quietly on null or on something that is not a MapMessage, and otherwise convert it. Only when the subject is missing does it look for a flattened entry, and if that is missing too the scan ends.

To detect a flattened entry I need one field that is always there. The sequence number is written with setInt from an int getter, so it is never null and never left out. A string such as StrtD would be a worse marker, since a null string is handed straight to the message and providers may differ on whether a null item exists.

Take a list with one item whose sequence number is 1, start date 2024-01-01 and base rate 4.5, and the label Curr. Under the present lines getMessage computes Curr_0, calls the throwing method, and the caller gets a GFIIllegalArgumentException with nothing stored. Under the new lines Curr_0 becomes the prefix for nine fields, among them an int 1, the string 2024-01-01 and a double 4.5, and the same message is returned. Reading it with the same label finds no Curr_0, finds the sequence number of item 0, fills a fresh entity, finds nothing for Curr_1 and returns a list of one.

The second example is a message holding a nested MapMessage under Curr_0 and nothing else under that label. Today the loop reads it, moves on to Curr_1, finds it missing and returns one entity. With the new loop Curr_0 exists, so the flattened check is skipped for it; Curr_1 fails both checks and the loop breaks with the same single entity. The index now starts at 0 and is advanced by the for statement, which also lets the flattened branch use continue without repeating the step.

Errors keep their shape. A flattened entry with its sequence number but, say, no base rate makes getDouble throw, and that may be a NumberFormatException rather than a JMSException. The public populateEntityFromMessage already catches both, but getEntityList catches only JMSException. Since it now reads fields directly, I widen its catch so that a damaged entry still surfaces as a GFIIllegalArgumentException. On the writing side writeFields lets JMSException out, so the list method's existing catch goes on serving a purpose.

The item type also needs a decision. The present code casts to GFIBaseSubEntity, but the getters I need belong to GFILnDrwCurrSubInterface. A blind cast would give a ClassCastException from a method that otherwise reports GFIIllegalArgumentException, so I check with instanceof and throw the latter. That covers a null item as well. If a bad item follows good ones, the fields of the good ones are already in the message, but the call has failed and the caller should not send it.

Two limits are worth knowing. A receiver that still runs the present getEntityList looks only for the bare subject, so it would see a flattened list as empty without any error; both ends need the new reader before lists are relied on. Also, writing a shorter list into a message that already holds a longer one under the same label leaves the later entries in place. Callers probably fill a fresh message each time, which still has to be checked, and I do not try to clear anything here.

A test should write two items with different values into a MapMessage that refuses non-standard objects, read them back, and compare all nine attributes and the order. It should also cover an empty list, a null string attribute, a nested entry on a provider or stub that allows it, a flattened entry lacking one numeric field, and a list with an item of the wrong type. One more check on populateMessageFromEntity should confirm that it still writes the plain field names.

@@ -7,6 +7,10 @@
 
 /**
  * Converts between GFILnDrwCurrSubInterface GFISubInterfaces and JmsMessages.
+ * <p>
+ * A list is written flattened: each attribute of item n is a field of the enclosing message named
+ * label_n_field. When reading, an item may also be a nested MapMessage stored under label_n, which
+ * some JMS providers support.
  */
 public class GFILnDrwCurrSubJmsMap {
     /* Field names */
@@ -21,7 +25,8 @@
     public static final String FLD_GLBSZ = "GlbSz";
 
     /**
-     * Convert all of the GFILnDrwCurrSubInterface found in the MapMessage to List.
+     * Convert all of the GFILnDrwCurrSubInterface found in the MapMessage to List. Both nested and
+     * flattened entries are understood.
      *
      * @param msg
      *            message containing the GFILnDrwCurrSubInterfaces to be extracted
@@ -33,14 +38,21 @@
     static public GFISubEntityList getEntityList(MapMessage msg, String label)
             throws GFIIllegalArgumentException {
         GFISubEntityList newList = new GFISubEntityList();
-        // Items are read as label_0, label_1, ... until the first missing name; any later items
-        // are ignored.
-        String subject = label + "_0";
-        Object rec;
-        int ct = 1;
-        try {
-            while (msg.itemExists(subject)) {
-                rec = msg.getObject(subject);
+        // Items are read as label_0, label_1, ... until neither layout has an entry for the next
+        // index; any later items are ignored.
+        try {
+            for (int ct = 0;; ct++) {
+                String subject = label + "_" + String.valueOf(ct);
+                if (!msg.itemExists(subject)) {
+                    // The sequence number is always written, so it marks a flattened entry.
+                    if (!msg.itemExists(getFieldName(subject, FLD_DRWDNSEQNUM)))
+                        break;
+                    GFILnDrwCurrSubEntity entity = new GFILnDrwCurrSubEntity();
+                    readFields(msg, subject, entity);
+                    newList.setSubEntity(entity);
+                    continue;
+                }
+                Object rec = msg.getObject(subject);
                 // A present but null entry ends the scan quietly, the same as a missing one.
                 if (rec == null)
                     return newList;
@@ -52,11 +64,9 @@
                 if (e != null) {
                     newList.setSubEntity(e);
                 }
-                subject = label + "_" + String.valueOf(ct);
-                ct++;
             }
-        } catch (JMSException e) {
-            // The cause of the JMS error is dropped; only this message reaches the caller.
+        } catch (JMSException | NumberFormatException e) {
+            // The cause of the error is dropped; only this message reaches the caller.
             throw new GFIIllegalArgumentException(
                     "Invalid Jms Msg in GFILnDrwCurrSubJmsMap.getEntityList");
         }
@@ -90,18 +100,7 @@
     static public void populateEntityFromMessage(MapMessage msg, GFILnDrwCurrSubInterface entity)
             throws GFIIllegalArgumentException {
         try {
-            // Unlike the Rv map, every field is read unconditionally. Under JMS conversion rules a
-            // missing numeric field makes getInt or getDouble throw, which ends up here as a
-            // GFIIllegalArgumentException.
-            entity.setDrwDnSeqNum(msg.getInt(FLD_DRWDNSEQNUM));
-            entity.setStrtD(msg.getString(FLD_STRTD));
-            entity.setEndD(msg.getString(FLD_ENDD));
-            entity.setIntTypC(msg.getString(FLD_INTTYPC));
-            entity.setBsRtCtgry(msg.getString(FLD_BSRTCTGRY));
-            entity.setBaseR(msg.getDouble(FLD_BASER));
-            entity.setSprd(msg.getDouble(FLD_SPRD));
-            entity.setAllInR(msg.getDouble(FLD_ALLINR));
-            entity.setGlbSz(msg.getDouble(FLD_GLBSZ));
+            readFields(msg, null, entity);
         } catch (JMSException | NumberFormatException e) {
             throw new GFIIllegalArgumentException(
                     "Invalid Jms MapMessage in GFILnDrwCurrSubJmsMap.populateEntityFromMessage");
@@ -109,7 +108,27 @@
     }
 
     /**
-     * Convert all of the GFILnDrwCurrSubInterfaces found in a List to MapMessages.
+     * Read all attributes of one entity; see getFieldName for the meaning of subject.
+     */
+    static private void readFields(MapMessage msg, String subject, GFILnDrwCurrSubInterface entity)
+            throws JMSException, GFIIllegalArgumentException {
+        // Unlike the Rv map, every field is read unconditionally. Under JMS conversion rules a
+        // missing numeric field makes getInt or getDouble throw, which the callers turn into a
+        // GFIIllegalArgumentException.
+        entity.setDrwDnSeqNum(msg.getInt(getFieldName(subject, FLD_DRWDNSEQNUM)));
+        entity.setStrtD(msg.getString(getFieldName(subject, FLD_STRTD)));
+        entity.setEndD(msg.getString(getFieldName(subject, FLD_ENDD)));
+        entity.setIntTypC(msg.getString(getFieldName(subject, FLD_INTTYPC)));
+        entity.setBsRtCtgry(msg.getString(getFieldName(subject, FLD_BSRTCTGRY)));
+        entity.setBaseR(msg.getDouble(getFieldName(subject, FLD_BASER)));
+        entity.setSprd(msg.getDouble(getFieldName(subject, FLD_SPRD)));
+        entity.setAllInR(msg.getDouble(getFieldName(subject, FLD_ALLINR)));
+        entity.setGlbSz(msg.getDouble(getFieldName(subject, FLD_GLBSZ)));
+    }
+
+    /**
+     * Write all of the GFILnDrwCurrSubInterfaces found in a List into a MapMessage as flattened
+     * entries that getEntityList can read back.
      *
      * @param list
      *            contains a list of GFILnDrwCurrSubInterface
@@ -122,7 +141,7 @@
      */
     static public MapMessage getMessage(MapMessage msg, GFISubEntityList list, String label)
             throws GFIIllegalArgumentException {
-        MapMessage tmsg;
+        Object item;
         Iterator lIter;
         int ct;
         try {
@@ -132,13 +151,14 @@
             while (lIter.hasNext()) {
                 // The index advances for every item, so positions line up with the list order.
                 String subject = label + "_" + String.valueOf(ct);
-                // getMessage(entity) always throws, so this loop fails on the first item and a
-                // non-empty list can never be written.
-                if ((tmsg = getMessage((GFIBaseSubEntity) lIter.next())) != null) {
-                    // Nested MapMessage values rely on the JMS provider; standard setObject
-                    // accepts only primitive wrappers, String and byte[].
-                    msg.setObject(subject, tmsg);
-                }
+                item = lIter.next();
+                if (!(item instanceof GFILnDrwCurrSubInterface)) {
+                    throw new GFIIllegalArgumentException(
+                            "Unexpected list item in GFILnDrwCurrSubJmsMap.getMessage");
+                }
+                // Flattened because standard setObject accepts only primitive wrappers, String and
+                // byte[], not a nested MapMessage.
+                writeFields((GFILnDrwCurrSubInterface) item, subject, msg);
                 ct++;
             }
         } catch (JMSException e) {
@@ -149,7 +169,8 @@
     }
 
     /**
-     * Not implemented: always throws a GFIIllegalArgumentException.
+     * Not implemented: always throws a GFIIllegalArgumentException. A MapMessage can only be
+     * created by a JMS session, so lists are written straight into the caller's message instead.
      *
      * @param entity
      *            the source GFILnDrwCurrSubInterface
@@ -179,20 +200,36 @@
     static public void populateMessageFromEntity(final GFILnDrwCurrSubInterface eS, MapMessage msg)
             throws GFIIllegalArgumentException {
         try {
-            msg.setInt(FLD_DRWDNSEQNUM, eS.getDrwDnSeqNum());
-            // A null string is passed straight to the message, unlike the CORBA map, which turns
-            // null into "".
-            msg.setString(FLD_STRTD, eS.getStrtD());
-            msg.setString(FLD_ENDD, eS.getEndD());
-            msg.setString(FLD_INTTYPC, eS.getIntTypC());
-            msg.setString(FLD_BSRTCTGRY, eS.getBsRtCtgry());
-            msg.setDouble(FLD_BASER, eS.getBaseR());
-            msg.setDouble(FLD_SPRD, eS.getSprd());
-            msg.setDouble(FLD_ALLINR, eS.getAllInR());
-            msg.setDouble(FLD_GLBSZ, eS.getGlbSz());
+            writeFields(eS, null, msg);
         } catch (JMSException e) {
             throw new GFIIllegalArgumentException(
                     "Exception when processing GFILnDrwCurrSubJmsMap.populateMessageFromEntity");
         }
     }
+
+    /**
+     * Write all attributes of one entity; see getFieldName for the meaning of subject.
+     */
+    static private void writeFields(GFILnDrwCurrSubInterface eS, String subject, MapMessage msg)
+            throws JMSException, GFIIllegalArgumentException {
+        msg.setInt(getFieldName(subject, FLD_DRWDNSEQNUM), eS.getDrwDnSeqNum());
+        // A null string is passed straight to the message, unlike the CORBA map, which turns
+        // null into "".
+        msg.setString(getFieldName(subject, FLD_STRTD), eS.getStrtD());
+        msg.setString(getFieldName(subject, FLD_ENDD), eS.getEndD());
+        msg.setString(getFieldName(subject, FLD_INTTYPC), eS.getIntTypC());
+        msg.setString(getFieldName(subject, FLD_BSRTCTGRY), eS.getBsRtCtgry());
+        msg.setDouble(getFieldName(subject, FLD_BASER), eS.getBaseR());
+        msg.setDouble(getFieldName(subject, FLD_SPRD), eS.getSprd());
+        msg.setDouble(getFieldName(subject, FLD_ALLINR), eS.getAllInR());
+        msg.setDouble(getFieldName(subject, FLD_GLBSZ), eS.getGlbSz());
+    }
+
+    /**
+     * Name of a field in the message: subject_field for a flattened list item, or the plain field
+     * name if subject is null and the message holds a single entity.
+     */
+    static private String getFieldName(String subject, String field) {
+        return subject == null ? field : subject + "_" + field;
+    }
 }
